When a day's activity counts change on a dot that is already on screen, the dot jumps straight to its new size and its new outbound/inbound split. On a live deal timeline that sudden jump is easy to miss and looks jarring next to the rest of the app's motion. The dot should instead grow or shrink and turn its split smoothly and briefly to the new counts. A dot that is set up before it appears, or that leaves the screen mid-change, should still show the final counts right away, with no stale state.

Right now `setCounts` clamps both numbers at zero, stores them in `inbound` and `outbound`, and calls `invalidate()`. `onDraw` then works only from those two ints. `total` is their sum. The diameter runs linearly from `minDiameter` up to `maxDiameter` as `total` rises to `MAX_COUNT`. The outbound arc starts at the top and sweeps `360f * outbound / total` degrees, and the inbound arc fills the rest. Nothing sits between the old state and the new one, so every change shows up in a single frame. That is the whole cause of the jump: the view has no notion of a displayed value apart from the target value.

I want to split those two notions. `inbound` and `outbound` stay the target counts, exactly what callers set. Two new floats, `shownInbound` and `shownOutbound`, hold what is being drawn. `onDraw` switches to the shown values. `total` becomes a float sum of them, and the sweep uses `shownOutbound`. The diameter expression stays textually the same. With a float `total`, `Math.min(total, MAX_COUNT)` yields a float and the whole formula stays in float arithmetic, so mid-animation values such as 2.5 give in-between sizes instead of truncating. The `total == 0` test still picks the gray dot. The shown values never go below zero, so the sum is exactly zero only when both are exactly zero.

There are two other ways to do this. I could animate the diameter and the sweep angle directly, or I could animate the view with a scale property. Scaling the whole view would grow or shrink the dot but could not turn its split between outbound and inbound. Animating diameter and angle separately would duplicate the mapping that `onDraw` already does. Animating the two counts themselves reuses the existing geometry unchanged and keeps the split and the size consistent at every frame. A single `ValueAnimator` running from 0 to 1 drives both, interpolating from the values shown when the change starts. This way a change that arrives mid-animation continues from wherever the dot currently is, with no snap back. Before starting, I cancel any running animator. `ValueAnimator` already honours the system's animator duration scale, so with animations turned off it completes at once. The duration lives in a private constant.

Not every call should animate. The known caller creates a `TimelineDotView` and calls `setCounts` immediately, before the view is attached. That dot must simply appear with its counts, not grow in from a gray 4 dp point. So when `isAttachedToWindow()` is false, or the shown values already equal the targets, the view snaps: a small `snapToCounts` helper copies the targets into the shown fields and invalidates. In a recycling list, rebinding probably happens while the view is detached, which leads to the same snap. For the same reason, `onDetachedFromWindow` cancels any running animator and snaps, so a view that is reattached later never shows a half-finished state. The animator also does not outlive the view's time on screen.

At the final frame I assign the target ints directly rather than trusting `from + (to - from) * 1f`. When `from` is a fractional mid-animation value, that float expression need not land exactly on the integer. If it missed, a dot meant to reach 0/0 could be left with a tiny positive total and never turn gray.

Concrete case: the dot shows inbound 2, outbound 0, and `setCounts(3, 5)` arrives while it is attached. Today the next frame goes from a diameter of 4 + 10·2/10 = 6 dp, fully inbound, to 4 + 10·8/10 = 12 dp with a 225° outbound arc. With the change, at the animation's midpoint the shown counts are 2.5 and 2.5. The total is 5, so the diameter is 4 + 10·5/10 = 9 dp and the outbound sweep is 180°. Each frame lands between the two states, and the last frame matches today's result exactly.

A second case runs the other way: from 3/0 down to 0/0. The dot shrinks through smaller colored sizes toward `minDiameter` and turns gray only on the final frame, when both shown values are exactly zero. Going up from 0/0, it switches from gray to colored on the first frame, where the total becomes slightly positive, and grows from the minimum size. That is visually continuous because both the empty dot and the smallest colored dot use `minDiameter`.

Callers see no API change. `setCounts` keeps its signature and its clamping. Measurement still reserves `maxDiameter`, so layout is unaffected. The only visible difference is motion on attached views. The class comment needs a sentence saying that count changes on a visible dot are animated, so it stays accurate.

A test should check the following. `setCounts` on a detached view draws the final state immediately. A change on an attached view passes through intermediate values, for example 9 dp and 180° at the midpoint for the case above. It ends exactly on the target counts, including the gray dot for 0/0. Calling `setCounts` again mid-animation continues from the current shown values. Detaching mid-animation leaves the shown values equal to the targets.

@@ -1,5 +1,6 @@
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
  * One day on a deal's activity timeline: a dot that grows with the day's activity count and is
  * split between outbound (from the top, clockwise) and inbound activity. A day without activity
  * is a small gray dot. The view always takes the largest dot's size, so dots of one row line up
- * on their centres.
+ * on their centres. Count changes on a dot that is on screen are animated briefly, growing or
+ * shrinking the dot and turning its split; a dot that is not attached shows the new counts at once.
  */
 public class TimelineDotView extends View {
 
@@ -31,6 +33,14 @@
   private final float maxDiameter;
   private int inbound;
   private int outbound;
+
+  /** Duration of the transition between two sets of counts. */
+  private static final long ANIMATION_DURATION_MS = 250;
+
+  /** Counts currently drawn; they follow {@link #inbound} and {@link #outbound} while animating. */
+  private float shownInbound;
+  private float shownOutbound;
+  @Nullable private ValueAnimator animator;
 
   public TimelineDotView(Context context) {
     this(context, null);
@@ -49,6 +59,43 @@
   public void setCounts(int inbound, int outbound) {
     this.inbound = Math.max(0, inbound);
     this.outbound = Math.max(0, outbound);
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    if (!isAttachedToWindow()
+        || (shownInbound == this.inbound && shownOutbound == this.outbound)) {
+      snapToCounts();
+      return;
+    }
+    final float fromInbound = shownInbound;
+    final float fromOutbound = shownOutbound;
+    final int toInbound = this.inbound;
+    final int toOutbound = this.outbound;
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      float fraction = (float) animation.getAnimatedValue();
+      shownInbound = fraction >= 1f ? toInbound : fromInbound + (toInbound - fromInbound) * fraction;
+      shownOutbound = fraction >= 1f ? toOutbound : fromOutbound + (toOutbound - fromOutbound) * fraction;
+      invalidate();
+    });
+    animator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    snapToCounts();
+  }
+
+  private void snapToCounts() {
+    shownInbound = inbound;
+    shownOutbound = outbound;
     invalidate();
   }
 
@@ -62,7 +109,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int total = inbound + outbound;
+    float total = shownInbound + shownOutbound;
     float diameter = total == 0 ? minDiameter
         : minDiameter + (maxDiameter - minDiameter) * Math.min(total, MAX_COUNT) / MAX_COUNT;
     float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -73,7 +120,7 @@
       return;
     }
     dotBounds.set(cx - r, cy - r, cx + r, cy + r);
-    float outboundSweep = 360f * outbound / total;
+    float outboundSweep = 360f * shownOutbound / total;
     canvas.drawArc(dotBounds, -90f, outboundSweep, true, outboundPaint);
     canvas.drawArc(dotBounds, -90f + outboundSweep, 360f - outboundSweep, true, inboundPaint);
   }
